A user-article row trusts the Cart's total to be a valid index of a non-null item, and it is not always one. If the total lies outside the list, binding the row throws IndexOutOfBoundsException. If the item there is null, binding throws a NullPointerException and the three action buttons stop doing anything. "See all" also fails when the first item is null. The row should always settle on a sensible current article: the nearest usable item to the saved position. It should hide its pager only when the Cart holds no usable item at all.

Today the row works out its "current" article in several places, and each reads it straight from the Cart's total. getView opens the pager with setCurrentItem(userArticles.getTotal(), false). bindTitle looks up collection.getItems().get(collection.getTotal()) and calls getWidth() on the result. onClick does the same lookup and silently does nothing when the item is null. firstItemId, used by "See all", takes the item at index 0 and calls getWidth() on it without checking it for null.

These assumptions break in three ways. First, a total at or beyond the list size, or a negative one, makes get throw IndexOutOfBoundsException inside bindTitle. That happens during getView, so the whole list row fails to bind. Second, the list is allowed to hold nulls: toListItems, loadInitial and loadFirstItem all skip them. A null at the total therefore makes bindTitle throw a NullPointerException. Third, even when the title survives, onClick drops every click when the item there is null. And firstItemId throws as soon as item 0 is null, so "See all" crashes for a Cart that starts with a gap.

What I want is one definition of the current item, used by every consumer. I will add a private currentPosition(Cart). It returns -1 when the Cart or its list is null, or when no item is non-null. Otherwise it clamps the total into the range 0 to size-1 and checks the item there. If that item is null, it walks outward one step at a time, checking the earlier index before the later one at each distance, and returns the first non-null index. A small currentArticle(Cart) turns the position into the Product, or null. bindTitle, onClick and getView all go through these helpers, so the label, the opened page and the clicked item can no longer disagree.

The code suggests another option: simply guard each lookup and bail out, as onClick already does for a null item. I do not want that. Bailing out leaves the row on a page whose title is blank or stale and whose buttons are dead, though a perfectly good neighbouring item exists. Clamping plus nearest-neighbour search keeps the row usable. It also changes nothing when the total already points at a non-null item in range, because the search returns the total itself at distance zero. That is the normal case, and MultipleUserArticlePageListener, which probably updates the total on page changes, relies on it.

I do not write the resolved position back into the Cart. There is no setter in use in this class, and the page listener probably owns the total. Since currentPosition is deterministic for a given Cart, getView, bindTitle and onClick still agree without a write-back. Once the user swipes, the listener moves the total to a real page and everything follows it.

In getView, the old branch tested userArticles.getItems().size() > 0 and hid the pager and the article container only when the list was empty. The new branch asks currentPosition instead. An empty list still gives -1 and takes the same hiding path. A list holding only nulls now takes it too. Before, such a list reached bindTitle and crashed. A null list still leaves the pager and the action buttons untouched, as before, because the outer null check on getItems() stays. The pager now opens at the resolved position rather than the raw total. I assume the DetailPagerAdapter's pages map one-to-one to list indices, as today's use of getTotal() as a page index implies.

bindTitle keeps its signature, because showPage delegates to it and the page listener calls showPage. When currentArticle returns null, which can only happen for a Cart with no usable item, it clears the text with a null CharSequence instead of throwing. A recycled view then never shows the previous row's category. In practice getView no longer calls it in that state, but showPage from the listener still could.

firstItemId now takes the first non-null item's width and returns 0 when there is none. That matches toListItems, which drops nulls. The list that "See all" opens therefore starts with exactly the item whose width is passed as the id. Before, the id came from index 0, so a null entry there threw instead of yielding an id.

onClick replaces its direct get with currentArticle. For a null item list, the old line would throw a NullPointerException on getItems().get. Now it yields null and the click is ignored, the same outcome the method already had for a null item. The later calls to toListItems and firstItemId only run when currentArticle is non-null, and that guarantees a non-null list.

Here is a worked example with items [A, B, C] and total 3. Today bindTitle calls get(3) and getView throws IndexOutOfBoundsException. With the change, the total clamps to 2, C is non-null, the pager opens at page 2, the label is C's category, and the add-post click passes C's width to handleProtectedAction. A second example has items [null, B] and total 0. Today bindTitle throws a NullPointerException, and a "See all" click would do nothing, because the item at the total is null. With the change, distance 0 finds null and distance 1 finds B at index 1, so the pager opens there and the label and clicks use B. firstItemId also returns B's width. For [A, null, C] with total 1, the earlier neighbour wins the tie, so A is chosen.

The comments must follow. The header comment says the pager reopens at the Cart's total and that this index drives every click. The firstItemId and bindTitle javadocs describe the old lookups. The getView comment talks about restoring the page at getTotal(). The onClick comment says a null item at getTotal() makes the click do nothing. All of these become false and need rewording. loadInitial and loadFirstItem are about fetching neighbours, not about the current page, so they stay as they are.

A test should pin down several cases with plain Carts. currentPosition must return the total unchanged when it is valid and non-null. It must clamp both a negative total and one past the end. It must prefer the earlier neighbour on a tie, and it must return -1 for empty and all-null lists. At the view level, a test should check that getView on an all-null Cart hides the pager and container without throwing, and that bindTitle on such a Cart leaves the text empty. Finally, it should check that firstItemId skips a leading null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that pages through a Cart of user articles with a DetailPagerAdapter and offers
- * three actions: add a post, see all, and my posts. The pager reopens at the Cart's total, which
- * is also the index whose item labels the add-post text and drives every click. Loading goes
+ * three actions: add a post, see all, and my posts. The pager reopens at the Cart's total, clamped
+ * into the list and moved to the nearest non-null item when the one there is null; that item
+ * labels the add-post text and drives every click, and a Cart without one hides the pager. Loading goes
  * through fetchArticles, which starts no new ArticleFeedTask while feedTask is set; cancelFeed
  * clears it. postToUiThread queues an AdapterRefresher to reattach or refresh a pager on the UI
  * thread.
@@ -61,29 +62,37 @@
 	}
 	
 	/**
-	 * Returns the first item's width, or 0 for an empty list; onClick passes it to
-	 * openArticleList.
+	 * Returns the first non-null item's width, or 0 when the list holds none; onClick passes it to
+	 * openArticleList, whose list (see toListItems) starts with that same item.
 	 */
 	private int firstItemId(Cart collection)
 	{
 		int firstItemId = 0;
-		if(0 < collection.getItems().size()) 
-		{
-			final Product article = collection.getItems().get(0);
-			firstItemId = article.getWidth();
+		for(int i=0; i<collection.getItems().size(); i++)
+		{
+			final Product article = collection.getItems().get(i);
+			if(null != article)
+			{
+				firstItemId = article.getWidth();
+				break;
+			}
 		}
 		return firstItemId;
 	}
 	
 	/**
-	 * Uses the item at getTotal(), which must lie within getItems() or get throws
-	 * IndexOutOfBoundsException.
+	 * Labels the text with the category of the current item (see currentPosition), or clears it
+	 * when the Cart holds no non-null item.
 	 */
 	final void bindTitle(TextView textView, Cart collection)
 	{
-		String categoryName = ArticleParser
-				.categoryName(collection.getItems().get(collection.getTotal())
-						.getWidth());
+		final Product article = currentArticle(collection);
+		if(null == article)
+		{
+			textView.setText((CharSequence) null);
+			return;
+		}
+		String categoryName = ArticleParser.categoryName(article.getWidth());
 		textView.setText(categoryName);
 	}
 	final void showPage(TextView textView, Cart collection) { bindTitle(textView, collection); }
@@ -184,6 +193,58 @@
 			listItems.add(listItem);
 		}
 		return listItems;
+	}
+	/**
+	 * Returns the index of the item the row treats as current, or -1 when the Cart or its list is
+	 * null or holds no non-null item. The Cart's total is clamped into the list; when the item
+	 * there is null the nearest non-null item is taken, the earlier one on a tie.
+	 */
+	private int currentPosition(Cart collection)
+	{
+		if(null == collection || null == collection.getItems())
+		{
+			return -1;
+		}
+		final int size = collection.getItems().size();
+		if(0 >= size)
+		{
+			return -1;
+		}
+		int start = collection.getTotal();
+		if(start < 0)
+		{
+			start = 0;
+		}
+		else if(start >= size)
+		{
+			start = size - 1;
+		}
+		for(int distance = 0; distance < size; distance++)
+		{
+			final int before = start - distance;
+			if(before >= 0 && null != collection.getItems().get(before))
+			{
+				return before;
+			}
+			final int after = start + distance;
+			if(distance > 0 && after < size && null != collection.getItems().get(after))
+			{
+				return after;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the item at currentPosition, or null when there is no such item.
+	 */
+	private Product currentArticle(Cart collection)
+	{
+		final int position = currentPosition(collection);
+		if(position < 0)
+		{
+			return null;
+		}
+		return collection.getItems().get(position);
 	}
 	/**
 	 * Requests the first non-null item with index "1"; a null Cart requests "0", "0", "0" instead.
@@ -287,16 +348,18 @@
 				}
 				if(null != userArticles.getItems())
 				{	
-					if(userArticles.getItems().size() > 0)
+					// The page to open, or -1 when the list is empty or holds only null items.
+					final int position = currentPosition(userArticles);
+					if(position >= 0)
 					{
 						tagger.viewPager.setVisibility(View.VISIBLE);
 						final DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(
 								context, fragment, adapter, inflater, userArticleObject);
-						// Removed before the adapter swap so restoring the page at getTotal() does
-						// not update the Cart of the row this view showed before.
+						// Removed before the adapter swap so restoring the current page does not
+						// update the Cart of the row this view showed before.
 						tagger.viewPager.setOnPageChangeListener(null);
 						tagger.viewPager.setAdapter(pagerAdapter);
-						tagger.viewPager.setCurrentItem(userArticles.getTotal(), false);
+						tagger.viewPager.setCurrentItem(position, false);
 						tagger.viewPager.setOnPageChangeListener(new MultipleUserArticlePageListener(
 								this, pagerAdapter, tagger, userArticles));
 						// Each action layout carries the Cart as its tag so onClick can find the
@@ -311,6 +374,7 @@
 					}
 					else
 					{
+						// Nothing to page through: an empty list, or one whose items are all null.
 						tagger.viewPager.setVisibility(View.GONE);
 						tagger.articleContainer.setVisibility(View.GONE);
 					}
@@ -338,9 +402,9 @@
 		final Cart userArticles = (Cart) view.getTag();
 		if(null != userArticles)
 		{
-			// Every action works on the item at getTotal(); a null item there makes the click do
-			// nothing.
-			final Product article = userArticles.getItems().get(userArticles.getTotal());
+			// Every action works on the current item, the one the title names; a Cart without any
+			// non-null item makes the click do nothing.
+			final Product article = currentArticle(userArticles);
 			if(null != article)
 			{
 				if(null != fragment)
